A group's object type is refined from the kind string of its first origin, but the match is exact. A kind that arrives as "group_dm", "Room" or " GROUP_DM" is silently treated as a plain GROUP rather than a chat group or room. Origin kinds should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device language.

When a group is set and no person is, build() takes the first element of group.origins. It reads its getType() and switches on that string against literals such as "DYNAMITE_UNNAMED_ROOM", "ROOM", "CHAT" and "GROUP_DM". Java's string switch compares with equals, so only the exact upper-case spelling hits a case. Anything else falls through to default, and objectType stays ObjectType.GROUP. The comment above the block even notes that the type stays plain GROUP "when the string matches no case". A kind that differs only in capitalisation or has stray whitespace therefore loses its chat classification. Callers then see a generic group where a chat room was meant.

The smallest fix that keeps the existing cases intact is to normalise the value being switched on. The case labels already are the canonical spelling. I could instead double every label with lower-case and mixed-case variants, but that only covers the spellings I think of, and it makes the table hard to read. Comparing with equalsIgnoreCase in an if/else chain would throw away the switch the method already uses. Trimming and then upper-casing the origin type gives one canonical key for every spelling, and all current labels keep working.

The upper-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "dynamite_unnamed_room".toUpperCase() turns the i into a dotted capital İ. The result would no longer equal "DYNAMITE_UNNAMED_ROOM", so the chat classification would depend on the phone's language setting. This needs an import of java.util.Locale, which is the second place touched. The null check stays ahead of the normalisation, so a null type still leaves GROUP and no NullPointerException can occur. A type that is empty or all whitespace trims to "", which matches no case and also stays GROUP. Inputs that already match exactly give the same result as before, because trimming and upper-casing leave them unchanged.

Some examples. A first origin of type "GROUP_DM" gives CHAT_GROUP today and still does. A first origin of type "group_dm" gives GROUP today and CHAT_GROUP afterwards. " Dynamite_Named_Room " gives GROUP today and CHAT_ROOM afterwards. "SPACE" gives GROUP before and after. The person-over-group precedence, the CUSTOM branch and the missing-properties message are untouched, because only the switch expression, its comments and the imports change. The comment describing when the type stays GROUP needs to say that matching ignores case and surrounding whitespace.

A test should build a group whose first origin has a lower-case kind such as "room" and expect CHAT_ROOM. It should run the same input with the default locale set to Turkish and still expect CHAT_ROOM. It should pass a padded mixed-case "Chat" and expect CHAT_GROUP. Finally, it should check that an unknown kind and a null kind both still produce GROUP.

@@ -7,6 +7,8 @@
 package com.google.android.libraries.social.populous;
 
 import com.google.android.libraries.social.populous.core.GroupOrigin;
+
+import java.util.Locale;
 
 import unnamed.AutocompletionBuilderImpl;
 import unnamed.CustomData;
@@ -29,12 +31,15 @@
             Lists origins = group.origins;
             // Stays plain GROUP when origins are empty, when the first origin's type is null, or
             // when the string matches no case; for example "GROUP_DM" gives CHAT_GROUP and "ROOM"
-            // gives CHAT_ROOM.
+            // gives CHAT_ROOM. Matching ignores letter case and surrounding whitespace, so
+            // "group_dm" and " Room " resolve the same way.
             ObjectType objectType = ObjectType.GROUP;
             if (!origins.isEmpty()) {
                 String originType = ((GroupOrigin) origins.get(0)).getType();
                 if (originType != null) {
-                    switch (originType) {
+                    // Locale.ROOT keeps the upper-casing independent of the device language, so a
+                    // lower-case "i" never becomes a dotted capital and misses its case.
+                    switch (originType.trim().toUpperCase(Locale.ROOT)) {
                         case "DYNAMITE_UNNAMED_ROOM":
                             objectType = ObjectType.CHAT_UNNAMED_ROOM;
                             break;
